On the DPI screen the text beside the preview shows only the file size, and it stays the same whichever DPI is tapped. A user choosing between 72 and 300 gets no hint of what the number does to the picture on paper. The text should also give the image's width and height in pixels and the printed size in centimetres at the currently selected DPI, updating on every tap and starting from the default of 72. Width and height should match the preview's orientation. If the dimensions cannot be read, keep showing the file size alone.

The info text is written once, while the screen is being set up, and it holds nothing but the result of FileUtils.getFileSize for the chosen file. Tapping a grid cell stores the parsed value in dpi and stops there, so the only number the user is asked to choose has no visible consequence on this screen. DPI on its own is abstract. What it means for a photo is how large it comes out on paper, and that follows directly from the pixel dimensions and the selected value.

So two things are needed: the pixel dimensions, which the screen does not read today, and a way to rewrite the text whenever dpi changes. The dimensions do not depend on the DPI, so I read them once during setup and keep them in fields next to dpi. The same goes for the file size text, which I hold on to so that a tap only formats a string and does not go back to the file.

For the dimensions I use BitmapFactory with inJustDecodeBounds. It parses the image header and fills in outWidth and outHeight without allocating a bitmap, which matters because a full decode of a large photo on the main thread would be slow and hungry for memory. The alternative that the code suggests is to take the size from the Glide load that already fills show_img. I decide against that, because Glide normally scales what it decodes to the view, so its result would describe the preview and not the file, and it arrives asynchronously, which would leave the text incomplete for a moment.

Orientation needs care. Cameras often store a portrait photo as landscape pixels plus an EXIF flag, and BitmapFactory reports the stored pixels while Glide normally applies the flag when it draws. Without a correction, an upright portrait in the preview would be described as wider than it is tall. I read the orientation with the platform ExifInterface and swap the two numbers for the four values that turn the image by a quarter, namely the 90 and 270 degree rotations and their mirrored forms. The 180 degree rotation and the plain flips leave width and height where they are.

The platform class is enough here. It takes a path, which is what this screen already has, and it spares me assuming that the androidx variant is among the project's dependencies. Its constructor can throw IOException, and a file whose tags cannot be read is no reason to lose the whole line, so I treat that case as normal orientation and carry on with the stored dimensions.

The arithmetic is pixels times 2.54 divided by DPI, with 2.54 as a named constant in the companion object. Multiplying the Int by a Double first keeps the division in floating point, so nothing is truncated before formatting. Division by zero is not a concern: dpi starts at 72, and every entry in listDpi is a positive number, from 72 to 1000.

Take an image of 3000 by 2000 pixels with normal orientation. Today the text is the file size and nothing more, both on opening and after any tap. With the new lines it opens with the file size, then 3000 × 2000 px, then 105.8 × 70.6 cm @ 72 DPI. Tapping the fifth cell, which the existing comment gives as 300, turns the last line into 25.4 × 16.9 cm @ 300 DPI while the first two lines stay put. In a locale with a decimal comma the separator follows the locale, which is right for text meant for a person.

Now take the same stored pixels with an orientation flag of 90 degrees. The text then reads 2000 × 3000 px and, at 72, 70.6 × 105.8 cm, in line with the upright preview. A file that BitmapFactory cannot parse leaves outWidth at a non-positive value; the fields stay at 0 and the text falls back to the file size alone, exactly what appears today, before and after a tap. I check both dimensions before storing either, so testing the width later is sufficient.

One decimal is a compromise. A millimetre is about as fine as anyone judges a print, and more digits would suggest a precision that does not exist. The cost is that a tiny image at a high setting, say 16 pixels wide at 1000 DPI, reads as 0.0 cm. I accept that for a screen about photos, since the pixel line above still gives the exact figure.

The refresh has to come after the assignment to dpi in the tap handler, otherwise the text would lag one tap behind. In setup it comes after the dimensions are read and relies on the default already in the field. The wording sticks to px, cm and DPI, so no new translated strings are required. The text now spans three lines, and whether the layout gives tvImageInfo enough height for that still has to be checked on a device.

Nothing changes for whoever opens the screen. SelectPhotoActivity calls start with a context and a path, and that signature and the "path" key stay as they are. The value held in dpi is also computed as before, so the DPI handed on when saving is unaffected. The opening comment says that a tap updates the dpi field, which remains true but is no longer the whole story, so I extend it to cover the info text.

A test should pin down the text on opening at 72, the text after tapping 300, and the return to a smaller value, to show that the line follows the latest tap. It should also cover one image with a quarter-turn orientation flag, one with a 180 degree flag whose numbers must not swap, and one unreadable file that yields the file size only. Choosing 3000 by 2000 pixels is convenient, because the expected centimetres above can be checked by hand.

@@ -4,11 +4,15 @@
  * absent or empty; only after that does it build the preview and the DPI grid. Tapping a grid cell
  * updates the dpi field, and savePhoto reads that field when the save button is pressed. If no
  * cell was tapped, 72 is sent. An EventBus event with tag 10001 finishes the screen.
+ * The info text shows the file size, the pixel size and the print size at the current dpi; it is
+ * rewritten on every tap. If the pixel size cannot be read, it shows the file size alone.
  */
 package com.talratia.inzboiehjo.zihghtz.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talratia.inzboiehjo.zihghtz.R
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_modify_photo_dpi.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,6 +37,12 @@
      */
     private var dpi = 72
     private lateinit var listDpi: List<String>
+    private var fileSizeText = ""
+    /**
+     * Pixel size in the orientation of the preview. Both stay 0 if the size cannot be read.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     override fun init() {
         topBar.setTitle("")
@@ -67,7 +78,9 @@
         //读取图片
         Glide.with(mContext).load(photoPath).into(show_img)
         val outImageFile = File(photoPath)
-        tvImageInfo.text = FileUtils.getFileSize(outImageFile).toString()
+        fileSizeText = FileUtils.getFileSize(outImageFile).toString()
+        readImageSize()
+        showImageInfo()
         //DPI列表
         listDpi = listOf("72", "96", "150", "200", "300", "350", "500", "1000")
         val mAdapter = PhotoDpiAdapter(listDpi)
@@ -92,6 +105,61 @@
         // For example, tapping the fifth cell (position 4) yields "300", so dpi becomes 300 and
         // the next save sends that value.
         dpi = item.toInt()
+        showImageInfo()
+    }
+
+    //读取图片像素尺寸
+    private fun readImageSize() {
+        // Only the header is parsed, no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        if (isTurnedSideways()) {
+            imageWidth = options.outHeight
+            imageHeight = options.outWidth
+        } else {
+            imageWidth = options.outWidth
+            imageHeight = options.outHeight
+        }
+    }
+
+    /**
+     * True if the EXIF orientation turns the stored pixels by a quarter, which swaps width and
+     * height on display.
+     */
+    private fun isTurnedSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    //显示文件大小、像素尺寸和打印尺寸
+    private fun showImageInfo() {
+        if (imageWidth == 0) {
+            tvImageInfo.text = fileSizeText
+            return
+        }
+        // For example, 3000 pixels at 300 DPI are 10 inches, shown as 25.4 cm.
+        val printWidth = imageWidth * CM_PER_INCH / dpi
+        val printHeight = imageHeight * CM_PER_INCH / dpi
+        tvImageInfo.text = "%s\n%d × %d px\n%.1f × %.1f cm @ %d DPI".format(
+            fileSizeText, imageWidth, imageHeight, printWidth, printHeight, dpi
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +181,11 @@
 
     companion object Launcher {
         /**
+         * Converts the print size from inches, which DPI is based on, to centimetres.
+         */
+        private const val CM_PER_INCH = 2.54
+
+        /**
          * Passes the path under the "path" key that init reads, so the two keys must stay
          * identical.
          */
